Tapping a favourite opens the preview with only the wallpapers that share its layout_name, but currentFocusItemPosition still carries the tapped item's index in the full favourites list. When favourites mix layouts, that index can point at the wrong wallpaper or past the end of the list that is sent. The placeholder entry is misplaced or missing for the same reason. The focus position should be the tapped item's index in the list sent, and the placeholder, with its index as its id, should sit three places after that item when the list reaches that far. Favourites that all share one layout must open exactly as they do now.

The click handler works with two lists. dataList holds all favourites, and filteredList holds only the matches for the tapped item's layout_name, converted to ParcelableWallpaper. The intent carries filteredList as "wallpapers", yet "currentFocusItemPosition" is filled from position, which is an index into dataList. The two indexes agree only when no favourite with another layout_name comes before the tapped one. The handler branches on static, live, gallery and 3d, so a mixed dataList is clearly expected.

The placeholder has the same fault. Each of the four branches loops over filteredList and inserts the dummy entry where i == position + 3, so a dataList index again decides a place in filteredList. Correcting only the extra would leave the placeholder drifting away from the tapped wallpaper by the number of other-layout items before it. Both values have to come from one index into filteredList.

Suppose dataList holds three live items followed by three static ones, and the user taps index 4, the second static item. Today filteredList has 3 entries with indexes 0 to 2, while currentFocusItemPosition is 4, which is past the end. The placeholder would need i to equal 7, so none is added. With the right index, the focus is 1, because one static item precedes the tapped one. The placeholder index would be 4, which is not below the size of 3, so the list rightly stays at 3 entries.

An index that stays in range can still be wrong. Take two live items followed by six static ones, with a tap on index 2, the first static item. Today the focus is 2, which is the third static wallpaper, and the placeholder goes in at index 5 with id "5". Afterwards the focus is 0 and the placeholder goes in at index 3 with id "3". The list has 7 entries in both cases, but now the focused entry is the one that was tapped.

I get the index by counting the items in dataList before position whose layout_name equals category. Searching filteredList for the tapped id would also be possible, but it returns the first hit, so it picks the wrong entry if two favourites ever share an id. Counting does not depend on ids. It is sound because the filter keeps dataList order, and each of the four launched layouts turns every match into a wallpaper, so nothing before the tapped item is lost in conversion.

The placeholder rule is the same in all four branches, so I apply it once, before the when, instead of correcting four copies. The loop only ever acts when position + 3 is below the starting size, so a plain bounds check on the new index says the same thing. Making the filtered result a mutable list also means the insertion no longer needs the cast to ArrayList. An unknown layout_name gives an empty list, so the check fails and no placeholder is added, and the when still has no branch that launches anything.

The placeholder always lands after the focused entry, so inserting it cannot shift the focus index. itemid still comes from dataList[position].id, because there position is the correct index. When all favourites share one layout_name, the count equals position, so the extras and the placeholder come out as before. PreviewActivity probably uses currentFocusItemPosition as an index into "wallpapers", but that still has to be checked, in case it already compensates for the old value through itemid.

Tests should pin down the extras for a mixed list, with the tapped item both first and later among its matches, and confirm that wallpapers[currentFocusItemPosition] has the id in itemid. A list with a single layout should cover the boundary: a tap on index 0 with 3 matches adds no placeholder, while 4 matches put one at index 3. The comments that describe the focus extra as a dataList index have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one cell. onBindViewHolder loads the thumb with Glide and sets a
  * click handler. The handler filters dataList by layout_name, converts each match into a
  * ParcelableWallpaper and may insert a placeholder entry. It then passes that list, the tapped
- * position and id, and a number for the layout as Intent extras. The adapter only reads dataList.
+ * item's index in that list and its id, and a number for the layout as Intent extras. The adapter
+ * only reads dataList.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Favoritewall.Adapters
 
@@ -93,29 +94,28 @@
                 }
 
                 wallpaper
-            }.filterNotNull()
+            }.filterNotNull().toMutableList()
+
+            // dataList can mix categories, so the tapped item's index in filteredList is the number
+            // of matches before it in dataList.
+            val focusPosition = dataList.take(position).count { it.layout_name == category }
+
+            // Insert a placeholder wallpaper three places after the tapped one, but only when that
+            // index is inside the list. With focusPosition 0, 5 matches grow to 6 and 3 stay 3.
+            val placeholderPosition = focusPosition + 3
+            if (placeholderPosition < filteredList.size) {
+                val dummyWallpaper = ParcelableWallpaper(placeholderPosition.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads","new_type", "new_zip")
+                filteredList.add(placeholderPosition, dummyWallpaper)
+            }
 
             // Branches differ only in the data extra: gallery 1, static 2, live 3, 3d 4. Any other
             // layout_name matches no branch, so nothing is launched.
             when (dataList[position].layout_name) {
                 "static" -> {  // For 'static' layout
-                    // Insert a placeholder wallpaper at position + 3
-                    for (i in 0 until filteredList.size) {
-                        // The loop range is fixed at the starting size, so a placeholder is added
-                        // only when position + 3 is below it. With position 0 and 5 matches, it
-                        // lands at index 3 and the list grows to 6. With 3 matches, nothing is
-                        // added. The cast relies on filterNotNull returning an ArrayList.
-                        val dummyWallpaper = ParcelableWallpaper(i.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads","new_type", "new_zip")
-                        if (i == position + 3) {
-                            (filteredList as ArrayList).add(i, dummyWallpaper)
-                        }
-                    }
-
                     val intent = Intent(context, PreviewActivity::class.java).apply {
-                        // currentFocusItemPosition and itemid refer to the tapped item's index and
-                        // id in dataList, not in the filtered list.
+                        // currentFocusItemPosition is the tapped item's index in the filtered list.
                         putParcelableArrayListExtra("wallpapers", ArrayList(filteredList))
-                        putExtra("currentFocusItemPosition", position)
+                        putExtra("currentFocusItemPosition", focusPosition)
                         putExtra("itemid", dataList[position].id)
                         putExtra("data", 2)
                     }
@@ -123,18 +123,9 @@
                 }
 
                 "live" -> {  // For 'live' layout
-                    // Insert a placeholder wallpaper at position + 3
-                    for (i in 0 until filteredList.size) {
-                        // Same placeholder rule as the static branch.
-                        val dummyWallpaper = ParcelableWallpaper(i.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads","new_type", "new_zip")
-                        if (i == position + 3) {
-                            (filteredList as ArrayList).add(i, dummyWallpaper)
-                        }
-                    }
-
                     val intent = Intent(context, PreviewActivity::class.java).apply {
                         putParcelableArrayListExtra("wallpapers", ArrayList(filteredList))
-                        putExtra("currentFocusItemPosition", position)
+                        putExtra("currentFocusItemPosition", focusPosition)
                         putExtra("itemid", dataList[position].id)
                         putExtra("data", 3)
                     }
@@ -142,18 +133,9 @@
                 }
 
                 "gallery" -> {  // For 'gallery' layout
-                    // Insert a placeholder wallpaper at position + 3
-                    for (i in 0 until filteredList.size) {
-                        // Same placeholder rule as the static branch.
-                        val dummyWallpaper = ParcelableWallpaper(i.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads","new_type", "new_zip")
-                        if (i == position + 3) {
-                            (filteredList as ArrayList).add(i, dummyWallpaper)
-                        }
-                    }
-
                     val intent = Intent(context, PreviewActivity::class.java).apply {
                         putParcelableArrayListExtra("wallpapers", ArrayList(filteredList))
-                        putExtra("currentFocusItemPosition", position)
+                        putExtra("currentFocusItemPosition", focusPosition)
                         putExtra("itemid", dataList[position].id)
                         putExtra("data", 1)
                     }
@@ -161,18 +143,9 @@
                 }
 
                 "3d" -> {  // For '3d' layout
-                    // Insert a placeholder wallpaper at position + 3
-                    for (i in 0 until filteredList.size) {
-                        // Same placeholder rule as the static branch.
-                        val dummyWallpaper = ParcelableWallpaper(i.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads","new_type", "new_zip")
-                        if (i == position + 3) {
-                            (filteredList as ArrayList).add(i, dummyWallpaper)
-                        }
-                    }
-
                     val intent = Intent(context, PreviewActivity::class.java).apply {
                         putParcelableArrayListExtra("wallpapers", ArrayList(filteredList))
-                        putExtra("currentFocusItemPosition", position)
+                        putExtra("currentFocusItemPosition", focusPosition)
                         putExtra("itemid", dataList[position].id)
                         putExtra("data", 4)
                     }
